The invite-only card screen gives no hint when it opens with bad input. A missing error message or organisation name, or a negative invitation count, passes silently, so a blank or odd card is hard to trace. These cases should leave a warning in the device log, with the screen behaving as before.

When `arguments` is non-null, `readArguments` copies two strings out of the bundle. The existing comment states the gap: without ERROR_MESSAGE the text becomes null, and without ORGANIZATION_NAME `organizationName` becomes null. When `arguments` is null, the block is skipped altogether. Neither path leaves a trace. Likewise, the last branch of `updateInvitationText` accepts negative counts and shows the invite button for them. Somebody looking at an empty message or a count of -1 cannot tell from the log which input was wrong.

I log warnings and leave the handling alone. Throwing on a missing argument would turn a blank text into a crash, and substituting a default text would change what the user sees. `OrganisationResultAdapter` constructs the fragment with no constructor parameters, so nothing in the constructor call enforces these values, and a runtime warning is a reasonable place to expose their absence. I keep the error message in a local, so the check uses the same value that goes into `errorText`. Only the key names go into the warning, because the organisation name and the message text do not belong in a log.

Take a bundle that holds ORGANIZATION_NAME as "Team A" but has no ERROR_MESSAGE. Today `errorText` gets null and nothing is logged. With the change `errorText` still gets null, and the log says "No string value for arguments: ERROR_MESSAGE". For a count of "-1", the sentence and the visible button stay as they are, and the log adds "NEW_CARD_INVITATION_COUNT is negative: -1". A count of "3" logs nothing.

If both keys are missing, one warning names both. An empty string counts as present, since only null means that the bundle had no usable string. `invitationCount` is already text, so testing for a leading minus sign avoids parsing it back. Tests should pin down one warning for null `arguments`, one for each missing key, and none for a complete bundle with a count of "3".

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,8 +54,19 @@
         if (arguments != null) {
             // If ERROR_MESSAGE is missing, the text is set to null, and organizationName becomes
             // null when ORGANIZATION_NAME is absent.
-            bindingValue.errorText.text = requireArguments().getString("ERROR_MESSAGE")
+            val errorMessage = requireArguments().getString("ERROR_MESSAGE")
+            bindingValue.errorText.text = errorMessage
             organizationName = requireArguments().getString("ORGANIZATION_NAME")
+            // Only the key names are logged, never the values.
+            val missingKeys = listOfNotNull(
+                "ERROR_MESSAGE".takeIf { errorMessage == null },
+                "ORGANIZATION_NAME".takeIf { organizationName == null },
+            )
+            if (missingKeys.isNotEmpty()) {
+                Log.w(screenTag, "No string value for arguments: " + missingKeys.joinToString())
+            }
+        } else {
+            Log.w(screenTag, "Opened without arguments")
         }
     }
 
@@ -77,6 +89,9 @@
             bindingValue.infoText.setText(context!!.resources.getString(StringIds.invitationCountPrefix) + " " + invitationCount + " " + context!!.resources.getString(StringIds.invitationSuffix))
             bindingValue.inviteButton.visibility = View.VISIBLE
         } else {
+            if (invitationCount.startsWith("-")) {
+                Log.w(screenTag, "NEW_CARD_INVITATION_COUNT is negative: " + invitationCount)
+            }
             // Any count other than 0 or 1, negatives included, uses the plural suffix.
             bindingValue.infoText.setText(context!!.resources.getString(StringIds.invitationCountPrefix) + " " + invitationCount + " " + context!!.resources.getString(StringIds.invitationsSuffix))
             bindingValue.inviteButton.visibility = View.VISIBLE
